The entry tests prove that each flow reaches its final screen, but most never check that the user can actually get in afterwards. Forgot-password only compares the stored password with the old one. The IP-change case stops at the bare form. A failed or refused login is never followed by a good one. Login through the form is not checked for the session it saves. Each flow that changes credentials or the session should end with a real login through the form and a check of the stored session. Otherwise a broken handover after these flows goes unnoticed.

Today the tests treat the end of each flow as reaching a screen. In the forgot-password test the last steps are `next(Login.class)` and an assertion that `Backend.get().byMobile(MOBILE).password` no longer equals `PASSWORD`. That shows the server changed something. It does not show that the old password stops working on the form, or that the new one opens the home screen. Suppose the server kept the old password valid as well, or stored a new one that its own login check rejects. The test would still pass.

The IP-change case has the same gap. After the other device logs in, a freshly built Login toasts "Mobile IP Changed Please Log In Again...". It drops logged, mcode and info. The test then waits for the login button to show. Whether this device can take its session back by logging in again is never checked. That is exactly what a real user would do next.

The wrong-password test stops at the toast "Invalid User Id Or Password" and the missing "logged" key. The short-id test stops at the two TextInputLayout errors and the missing toast. Neither shows that the same form still accepts good input afterwards. A form that stayed stuck in an error state after one refusal would pass both.

A successful login through the form is used only inside the sign-up test. There it merely reaches HomeActivity before the prefs are cleared. The saved-session test builds its session through `login()` from the shared helpers. So nothing pins down that a login typed on the form writes "logged", "userid" and "circle" the way the saved-session path expects. The saved-session test implies those keys exist after a login, because it removes "circle", expects it back with "Delhi", and expects logged, mcode and info to be cleared later. But that session comes from the helper, not from the screen.

What I want is one rule across the file. Every flow that changes credentials or the session ends with a real login typed on the Login form, followed by a check of what LoginPrefs then holds. The form is the only thing the user can touch, so it is the right end point. I could check the server through another raw URL, like the "deviceid=other" call already in the file. That would only repeat what the server knows and would skip the app's own handling of the reply.

The same four steps would repeat in about six places: type the id, type the password, click `login_bt`, then `next(HomeActivity.class)`. So I give the file a small private helper that does them and returns the home screen. I also add one that returns the "LoginPrefs" SharedPreferences for a context, since that lookup appears in every new check. Both are private static members of this class, next to `texts`. The login helper uses only `type`, `click` and `next`, which the tests already call this way. The existing lines that read prefs directly stay as they are. Only the sign-up tail, which already typed and clicked by hand, is folded into the new helper with the same effect.

A new test covers the form login itself. It opens Login and logs in as `MOBILE`/`PASSWORD` through the form. Then it asserts that "logged" is present, that "userid" is "RT1001", and that "circle" contains "Delhi". The last value is the one the saved-session test expects after a reload, so a first login should store it too. The test then opens Login again and expects `next(HomeActivity.class)`. This shows that the session written by the form is the one the next start trusts, and that the keys are still in place afterwards.

In the wrong-password test, after the existing assertions, the same `login` activity gets the right password. It must open the home screen, store "logged" and name "RT1001". In the short-id test, after the null-toast check, a proper id and password on the same form must log in and store "RT1001". These add checks and drop none. The earlier assertions still run first and in the same order.

In the saved-session test, the login after the IP change uses `c.get()`, the Login that showed the form. `c` is already used inside the `until` lambda, so it is effectively final and can be used again. After that login, `p`, the prefs fetched at the top, must contain "logged" again, and "userid" must be "RT1001". This device's fresh login should now be the last one on the server, so a further start ought to go straight home. I leave that step out, because the new form-login test already covers reopening with a saved session.

For the forgot-password flow, I keep the Login returned by `next(Login.class)` in a variable. The comment about the server having replaced the password stays with its assertion. Then I add two cases. First, `MOBILE` with the old `PASSWORD`: before this, the test ended at the assertion and nothing was typed. Now the form must toast "Invalid User Id Or Password" and leave no "logged" key. Second, `MOBILE` with the password the server now holds, read from `Backend.get().byMobile(MOBILE).password` as the existing assertion does. That must open HomeActivity with "userid" equal to "RT1001". The toast text is the one the wrong-password test already expects for a bad password, so I am not inventing a new server message.

In the sign-up test, the new member's login now goes through the helper. Before the prefs are cleared, it checks that "logged" is stored and that "userid" is neither empty nor "RT1001". The test fixes `m.parent` as "RT1001", so the new member must have an id of its own. The visible lines never give its value, which is why I assert only that it differs. The clear and the final `login()` check of "RT1001" stay. The comment that explains them still holds.

One thing to watch is how `login()` behaves. In the sign-up test the prefs are cleared before `login()` is called, which suggests the helper wants a clean session. So none of the new checks call `login()` after a form login has stored a session. The new test and the added tails rely only on the form. Another point is the use of `next` on a Login built with `Robolectric.buildActivity` rather than through `open`. That probably works, because `next` most likely reads the next started activity from the application, whoever started it.

The class header comment describes how the file works, so it gains one sentence about this rule. Flows that change credentials or the session end with a login through the form, so a password or session that would not let the user in makes the test fail. No existing assertion is loosened. No expected text changes. Setup, the backend and the demo retailer's id stay as they are.

@@ -3,7 +3,9 @@
  * list. Each test drives activities under Robolectric and checks toasts, LoginPrefs, local
  * database tables and server members. setUp calls server() so the app has a backend to talk to.
  * Tests then chain screens through next(), which hands over whichever activity the previous step
- * started. One test renders the login screen to a PNG and prints its visible texts as a smoke
+ * started. Every flow that changes credentials or the session ends with a login typed on the form
+ * itself, so a password or session that would not really let the user in fails the test. One test
+ * renders the login screen to a PNG and prints its visible texts as a smoke
  * check.
  */
 package com.DalreVio;
@@ -86,6 +88,22 @@
         return out;
     }
 
+    /**
+     * Types the id and password into the given login form, presses the login button and returns
+     * the home screen that opens.
+     */
+    private static HomeActivity formLogin(Login login, String mobile, String password) throws Exception {
+        type(login, R.id.input_name, mobile);
+        type(login, R.id.input_password, password);
+        click(login, R.id.login_bt);
+        return next(HomeActivity.class);
+    }
+
+    /** The LoginPrefs file the entry screens keep the session in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void loginStoresEveryOperatorTable() throws Exception {
         HomeActivity home = login();
@@ -103,6 +121,23 @@
     }
 
     @Test
+    public void formLoginSavesTheSessionForTheNextStart() throws Exception {
+        HomeActivity home = formLogin(open(Login.class), MOBILE, PASSWORD);
+        SharedPreferences p = prefs(home);
+        // A login typed on the form stores the same session that the saved-session path reads:
+        // the logged flag, the member id and the circle.
+        assertTrue(p.contains("logged"));
+        assertEquals("RT1001", p.getString("userid", ""));
+        assertTrue(p.getString("circle", "").contains("Delhi"));
+        // With that session saved, the next Login goes straight on to the home screen and the
+        // session keys stay in place.
+        open(Login.class);
+        next(HomeActivity.class);
+        assertTrue(p.contains("logged"));
+        assertEquals("RT1001", p.getString("userid", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         Login login = open(Login.class);
         type(login, R.id.input_name, MOBILE);
@@ -112,6 +147,11 @@
         // A failed login leaves no "logged" key, so reopening Login will not skip to the home
         // screen.
         assertFalse(login.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).contains("logged"));
+        // The refusal does not lock the form: the right password on the same screen still opens
+        // the home screen and saves the session.
+        SharedPreferences p = prefs(formLogin(login, MOBILE, PASSWORD));
+        assertTrue(p.contains("logged"));
+        assertEquals("RT1001", p.getString("userid", ""));
     }
 
     @Test
@@ -131,6 +171,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getLatestToast() == null);
+        // Neither refusal leaves the form stuck: a proper id and password still log in.
+        assertEquals("RT1001", prefs(formLogin(login, MOBILE, PASSWORD)).getString("userid", ""));
     }
 
     @Test
@@ -153,6 +195,11 @@
         assertEquals("Mobile IP Changed Please Log In Again...", toast());
         assertFalse(p.contains("logged") || p.contains("mcode") || p.contains("info"));
         until(() -> c.get().findViewById(R.id.login_bt) != null && c.get().findViewById(R.id.login_bt).isShown());
+        // Logging in again on that form takes the session back for this device: the home screen
+        // opens and logged and the member id are stored anew.
+        HomeActivity again = formLogin(c.get(), MOBILE, PASSWORD);
+        assertTrue(p.contains("logged"));
+        assertEquals("RT1001", prefs(again).getString("userid", ""));
     }
 
     @Test
@@ -170,9 +217,18 @@
         type(f, R.id.mob, MOBILE);
         click(f, R.id.bt);
         assertEquals("New Password Sent To Your Mobile", toast());
-        next(Login.class);
+        Login login = next(Login.class);
         // The server has replaced the password, so the old PASSWORD no longer matches.
         assertFalse(Backend.get().byMobile(MOBILE).password.equals(PASSWORD));
+        // On the form the old password is now refused like any wrong one and saves no session...
+        type(login, R.id.input_name, MOBILE);
+        type(login, R.id.input_password, PASSWORD);
+        click(login, R.id.login_bt);
+        assertEquals("Invalid User Id Or Password", toast());
+        assertFalse(prefs(login).contains("logged"));
+        // ...while the issued password opens the home screen for the same member.
+        HomeActivity home = formLogin(login, MOBILE, Backend.get().byMobile(MOBILE).password);
+        assertEquals("RT1001", prefs(home).getString("userid", ""));
     }
 
     /** The sign-up is the first id-making call after the reset: the demo retailer must keep its id. */
@@ -219,12 +275,16 @@
         assertEquals("new@shop.test", m.email);
         // MOBILE typed as the referral id makes RT1001 the new member's parent.
         assertEquals("RT1001", m.parent);
-        type(login, R.id.input_name, m.mobile);
-        type(login, R.id.input_password, m.password);
-        click(login, R.id.login_bt);
+        HomeActivity home = formLogin(login, m.mobile, m.password);
+        // The new member's session is its own: it is saved and names an id other than the demo
+        // retailer's.
+        SharedPreferences p = prefs(home);
+        assertTrue(p.contains("logged"));
+        String id = p.getString("userid", "");
+        assertFalse(id.isEmpty() || id.equals("RT1001"));
         // Clearing LoginPrefs makes login() sign in afresh, and the stored "userid" of RT1001
         // confirms the demo retailer's id is unchanged after the sign-up created a member.
-        next(HomeActivity.class).getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        p.edit().clear().commit();
         assertEquals("RT1001", login().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("userid", ""));
     }
 
